A scheduled reconnect can still open a socket after stopConnect. This happens when a failure on OkHttp's thread passes tryReconnect's check just before a caller stops the manager. The attempt then runs on the main looper, reports onReconnect and connects a manager that was told to stay closed. After a manual stop, no pending or in-flight attempt should report a reconnect or leave a connection open.

tryReconnect reads isManualClose once, at the top, and only then sets STATUS_RECONNECT and posts reconnectRunnable. stopConnect runs on whichever thread calls it. It sets the flag, removes pending callbacks, closes the socket and sets STATUS_DISCONNECTED. If stopConnect runs between tryReconnect's check and its postDelayed, the removal finds nothing to remove. tryReconnect then sets STATUS_RECONNECT over the disconnected status and posts the runnable anyway. The runnable calls onReconnect without looking at the flag. buildConnect checks only for a null URL and for connected or connecting, so it moves the status to connecting and opens a new socket. isManualClose is also a plain field, written by callers and OkHttp's thread and read on the main looper, so the runnable might not see the stop even when it comes first.

Here is an example. onFailure arrives with reconnectCount at 3, and tryReconnect passes its check. stopConnect then resets the count to 0 and sets disconnected. tryReconnect continues with a delay of 0 × 5 s, sets STATUS_RECONNECT and leaves the count at 1. Today the runnable fires at once, reports onReconnect and buildConnect opens a socket, so isConnected soon returns true after an explicit stop. With the fix the runnable reports nothing. buildConnect sees the flag inside its synchronized block, turns the leftover STATUS_RECONNECT back into STATUS_DISCONNECTED and returns, so isConnected stays false.

The binding check belongs in buildConnect's synchronized block rather than only in the runnable. Both reconnect paths end there, and the flag is then read under the same lock as the status transition. startConnect clears the flag just before calling buildConnect, so a normal start behaves as before, and probably so does the caller code that clears isManualClose directly before starting again. The runnable keeps a cheap read of the flag only so that a stopped manager does not announce a reconnect. Making the field volatile keeps public assignments compiling and gives the main looper a current value.

There is one more window. buildConnect may pass its check while stopConnect, on another thread, is reading the previous socket before initWebSocket assigns the new one. stopConnect then closes the old socket, and the new one would open later. To close this, initWebSocket reads the flag again after the assignment. If a stop has landed, it cancels the socket it just made and sets disconnected. That cancelled socket is the current one, so its onFailure still reaches the listener. tryReconnect then returns because the flag is set, and that matches the existing rule that close events after a stop still reach the listener.

A test should schedule an attempt with tryReconnect, set isManualClose to true directly and run the main looper. It should find no onReconnect, no call to newWebSocket and isConnected false. A second case should check that startConnect after a stop still connects, since it clears the flag before buildConnect reads it.

@@ -55,9 +55,11 @@
     private int currentStatus = STATUS_DISCONNECTED;
     /**
      * Set by stopConnect and by a close with code 1000, and cleared only by startConnect; while it
-     * is true, tryReconnect does nothing.
-     */
-    public boolean isManualClose = false;
+     * is true, tryReconnect does nothing and an attempt that was already scheduled opens no
+     * socket. It is volatile because callers and OkHttp's thread write it and the main looper
+     * reads it.
+     */
+    public volatile boolean isManualClose = false;
     /**
      * Number of attempts since the last successful open; onOpen and stopConnect reset it through
      * cancelReconnect.
@@ -70,12 +72,15 @@
 
     /**
      * Runs on the main looper and reports the attempt to the listener before opening; buildConnect
-     * then skips the attempt if a connection is already open or opening.
+     * then skips the attempt if a connection is already open or opening, or if the manager has
+     * been stopped since the attempt was scheduled.
      */
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            if (wsStatusListener != null) {
+            // stopConnect can run on another thread after tryReconnect passed its check and before
+            // this runs; a stopped manager reports no reconnect.
+            if (!isManualClose && wsStatusListener != null) {
                 wsStatusListener.onReconnect();
             }
             buildConnect();
@@ -253,6 +258,15 @@
         // The check and the set happen together under the object lock, so two callers cannot both
         // start a socket.
         synchronized (this) {
+            // A manual close wins over an attempt that was scheduled before it. startConnect clears
+            // the flag first, so only a stale reconnect stops here; its leftover reconnect status
+            // goes back to disconnected so the manager reads as idle.
+            if (isManualClose) {
+                if (currentStatus == STATUS_RECONNECT) {
+                    currentStatus = STATUS_DISCONNECTED;
+                }
+                return;
+            }
             if (currentStatus == STATUS_CONNECTED || currentStatus == STATUS_CONNECTING) {
                 return;
             }
@@ -285,6 +299,15 @@
             webSocket = client.newWebSocket(request, webSocketListener);
         } finally {
             lock.unlock();
+        }
+        // stopConnect may have closed the previous socket while this one was being created; the
+        // new socket is dropped so a stop that overlaps an attempt still ends with no connection.
+        if (isManualClose) {
+            WebSocket created = webSocket;
+            if (created != null) {
+                created.cancel();
+            }
+            setCurrentStatus(STATUS_DISCONNECTED);
         }
     }
 
